The password dialog can leave its progress indicators on screen after the work behind them is over. When the server check accepts a code but the secondary password update reports anything other than success, the verifying progress never ends and the user is stuck. Progress windows can also be orphaned by a quick second tap or by the view being destroyed.

Progress should end in all these cases. After an unsuccessful update the dialog should stay open for another attempt, with the same cursor colour as a failed check and no extra message. What the dismiss listener receives must not change.

The verified path in onPinVerificationResult has a dead end. It calls updateSecondaryPassword and then observes isSecondaryPasswordUpdated, but the observer only acts when the value is true. The lines that set checkPasswordDialogProgressBarFullScreen to GONE and dismiss progressDialog sit inside that condition. Any other value is ignored, so both indicators stay up although nothing further is going to end them.

The local fallback does not have this problem. When checkPassword matches, it hides the bar, dismisses the progress dialog and closes. When checkPassword does not match, it hides the bar, sets the cursor to cyan_green and dismisses the progress dialog, which leaves the entry form usable. The server path therefore lacks an equivalent of that last branch, and the same two cleanup statements are already written out three times in this one function.

The progressDialog field has a second weakness, because it holds only the newest window. onRequestOtpClick and onVerifyOtpClick both assign a new GlobalProgressDialog without looking at the earlier one. Normally the progress window covers the buttons, but a quick second tap can probably still be delivered before that window takes the input. In that case the first window loses its only reference here, and a later progressDialog.dismiss() reaches just the second one. onDestroyView has a related gap: it clears _binding but leaves a showing progress window alone, so recreating the activity in the middle of a check can leak that window.

I want one small helper, hideProgress, that ends both indicators, and I want each outcome of a verification to go through it. Adding an else branch with a fourth copy of the two statements would also fix the main case, but the missing copy is how this gap arose. The helper goes through _binding with a safe call and checks that progressDialog is initialized, because onDestroyView also calls it and setup may have returned before the field was set. In onDestroyView the call has to come before _binding becomes null, otherwise the bar part would do nothing.

For a result other than true, I hide the progress and set the cyan_green cursor, as a failed local check does. I deliberately show no toast. A LiveData hands its current value to a new observer, so on a retry the first value delivered could be the one left by the previous attempt, with the real result following. Whether that can happen depends on when updateSecondaryPassword publishes its result, which still has to be checked in the view model. Ending the progress a moment early is harmless, because a later true still turns the cursor red and closes the dialog. A failure message followed by a successful close would be plainly wrong.

Allowing another attempt has a consequence for the observers. Each verified attempt registers a new observer on isSecondaryPasswordUpdated, and after an unsuccessful update the old one stays registered until the view goes away. I therefore call removeObservers for the view's lifecycle owner directly before observing. Doing it at that point, and not before the update, means that exactly one observer remains even if two verification coroutines overlap.

Take the code "4821", with isVerified true and an update that reports false. Under the present lines the observer skips false, so the full-screen bar stays VISIBLE and the verifying dialog stays up. Under the new lines the cursor becomes cyan_green, the bar is GONE, the progress dialog is dismissed and the entry dialog remains. If the user tries again and the update reports true, the single remaining observer sets isPinCorrect to true and isDismissedByCancelIcon to false, and then dismisses, exactly as a first successful attempt does today.

For the windows, take two quick taps on the request button. Today the first tap shows window A, the second shows window B and overwrites the field, and the arriving code dismisses only B. With progressDialog.dismiss() at the start of the handler, A is closed before B is created. The verify handler gets the same call. Dismissing a dialog that is not showing is safe on Android, so an ordinary first tap behaves as before. In these two handlers I dismiss only the window and not the bar, because the bar does not belong to the window being replaced.

Callers such as the block list and white list screens register a dismiss listener and depend on its three flags. The new branch does not touch isPinCorrect or isDismissedByCancelIcon and does not call dismiss, so it reports nothing by itself. The signature of onPinVerificationResult stays as it is. One limit remains: a requested code that never arrives still leaves the requesting window up, since that window waits for onOtpSent. Ending it properly needs a failure signal from the view model, which is a separate question.

A test should drive isSecondaryPasswordUpdated with false after a verified check and assert that the bar is GONE, the progress window is closed, the dialog is still showing and the listener has not been called. It should then deliver true on a second attempt and expect exactly one listener call, with isPinCorrect true and isDismissedByCancelIcon false. Two further cases are worth pinning down: invoking the request handler twice leaves only one progress window, and destroying the view during a check leaves none.

@@ -157,6 +157,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The progress dialog has its own window, so it has to be closed here or it would outlive
+        // the view, for example when the activity is recreated during a check.
+        hideProgress()
         _binding = null
     }
 
@@ -406,7 +409,8 @@
 
     /**
      * isVerified comes from the server-side check. When true, the secondary password is updated
-     * and the dialog closes only once isSecondaryPasswordUpdated reports true. When false, the
+     * and the dialog closes only once isSecondaryPasswordUpdated reports true; any other reported
+     * value ends the progress and leaves the dialog open for another attempt. When false, the
      * entry is checked locally with checkPassword before it is treated as a failure.
      */
     private fun onPinVerificationResult(pinValue: CharSequence, isVerified: Boolean) {
@@ -415,6 +419,10 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 checkPasswordViewModel.updateSecondaryPassword()
 
+                // An earlier attempt whose update did not succeed leaves its observer behind, so
+                // it is removed before this attempt adds its own.
+                checkPasswordViewModel.isSecondaryPasswordUpdated
+                    .removeObservers(viewLifecycleOwner)
                 // Added inside the coroutine after updateSecondaryPassword returns, on the view
                 // lifecycle, so it is removed with the view.
                 checkPasswordViewModel.isSecondaryPasswordUpdated.observe(viewLifecycleOwner) {
@@ -424,10 +432,14 @@
                         binding.checkPasswordDialogPinView
                             .setCursorColor(resources.getColor(R.color.blocker_red_color, null))
 
-                        binding.checkPasswordDialogProgressBarFullScreen.visibility = View.GONE
-
-                        progressDialog.dismiss()
+                        hideProgress()
                         dismiss()
+                    } else {
+                        // No toast here: the value may be left over from an earlier attempt, and
+                        // a true that follows still closes the dialog.
+                        binding.checkPasswordDialogPinView
+                            .setCursorColor(resources.getColor(R.color.cyan_green, null))
+                        hideProgress()
                     }
                 }
             }
@@ -443,9 +455,7 @@
                 binding.checkPasswordDialogPinView
                     .setCursorColor(resources.getColor(R.color.blocker_red_color, null))
 
-                binding.checkPasswordDialogProgressBarFullScreen.visibility = View.GONE
-
-                progressDialog.dismiss()
+                hideProgress()
                 dismiss()
 
             } else {
@@ -455,18 +465,26 @@
                 // back press or cancel sets the cancel flag to true again.
                 isDismissedByCancelIcon = false
 
-                binding.checkPasswordDialogProgressBarFullScreen.visibility = View.GONE
-
                 binding.checkPasswordDialogPinView
                     .setCursorColor(resources.getColor(R.color.cyan_green, null))
-                progressDialog.dismiss()
+                hideProgress()
             }
         }
     }
 
+    /**
+     * Ends both progress indicators. Safe to call during teardown: the view may already be gone,
+     * and onViewCreated may have returned before progressDialog was set.
+     */
+    private fun hideProgress() {
+        _binding?.checkPasswordDialogProgressBarFullScreen?.visibility = View.GONE
+        if (::progressDialog.isInitialized) progressDialog.dismiss()
+    }
+
     private fun onRequestOtpClick(view: View) {
-        // Each request builds a new progress dialog, replacing the earlier instance, which
-        // onOtpSent later dismisses when the code arrives.
+        // Each request builds a new progress dialog, which onOtpSent later dismisses when the code
+        // arrives. The earlier instance is closed first, because its reference is lost below.
+        progressDialog.dismiss()
         progressDialog = GlobalProgressDialog(
             requireContext(),
             getString(R.string.check_password_dialog_requesting_otp_text),
@@ -482,6 +500,9 @@
     }
 
     private fun onVerifyOtpClick(view: View) {
+        // Closes the earlier instance before its reference is replaced, so that a quick second tap
+        // cannot leave a progress window that nothing dismisses.
+        progressDialog.dismiss()
         progressDialog = GlobalProgressDialog(
             requireContext(),
             getString(R.string.check_password_dialog_verifying_otp_text),
